The search box on the trade-selection screen returns unusable searches. Submitting it empty, or with only spaces, closes the screen and hands the caller a blank search. Spaces around a keyword, including the full-width ones Chinese keyboards produce, are passed along too, so the keyword may match nothing. The Enter key on a physical keyboard does not submit at all.

Searches should return the keyword without surrounding blanks. A blank box should keep the screen open and briefly ask the user in Chinese to enter something. Enter should submit exactly like the keyboard's search button. Grid taps and going back must stay as they are.

The editor action listener on `edit_sousuo` has a single branch that does anything. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it puts `edit_sousuo.getText().toString()` into the shared `intent` under "return2", sets `RESULT_OK` and finishes. Every other action returns false. The comment there even says the text goes out as typed and possibly empty, so the code does what it describes. It is the behaviour itself that falls short.

The first problem is the blank search. With nothing in the box, the search action closes the screen and reports success with "return2" set to "". That is close to what the back arrow and back key send, since the header says they set both keys to "". The user asked to search, forgot the keyword, and is thrown out of the screen with no explanation. With three spaces typed it is a little worse: the caller gets a "return2" of three spaces, which is not empty and so probably passes for a real keyword further along.

The second problem is stray blanks around a real keyword. If the user types a space, then 电工, then a full-width space, the present code returns all four characters. Whatever the caller does with the value, a comparison or a query on it probably misses entries that simply say 电工. With the new lines the same input yields the two characters 电工, while a keyword such as "水电 安装" keeps its inner space, because only the two ends are stripped.

The obvious tool would be `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000 survives it, and that is the blank a Chinese input method is most likely to leave behind. So I write a small `stripBlanks` that walks inwards from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which `isWhitespace` deliberately excludes and which pasted text can carry. If everything is blank, the first loop runs until `start` meets `end` and the result is an empty string, so the caller of the helper needs just one length check.

The third problem is the physical Enter key. `TextView` reports it to the listener with `actionId` set to `EditorInfo.IME_NULL` and the key event attached, not as a search action. The present condition is false for that, so the listener returns false and the text goes nowhere. On an emulator, a tablet with a keyboard or a device with a hardware keypad, the box looks broken unless the user finds the on-screen search button.

Enter needs a little care because the listener can be called twice for one stroke. `TextView` calls it on the press, and only if that call is consumed does it call again on the release. I consume both and submit only when `event.getAction()` is `ACTION_UP`. Submitting on the press would finish the activity while the key is still down and leave the release to land wherever focus goes next. It would also fire once per repeat if the key is held over a blank box, stacking up hints. Acting on the release gives one submission per stroke. The `event != null` test matters because an action coming from a soft keyboard normally carries no event.

Both routes should behave identically, so the work moves into one method, `submitSearch`, which the search action and the Enter release both call. It strips the text, shows the hint and returns if nothing is left, and otherwise fills "return2", sets the result and finishes as before. On the blank route it returns before touching `intent`, so a rejected search leaves no trace in the extras. If the user then taps a trade in the grid, the result is not polluted by an earlier failed attempt.

For the hint I choose a short `Toast` saying 请输入搜索内容. Silently ignoring the action would fix the caller's side but leave the user wondering whether the button works. The listener still returns true in that case, so `TextView` treats the action as handled and skips its default processing, and the user can simply go on typing. The text sits in a constant beside the trade labels, which are literals in the class as well.

Callers notice two differences: "return2" from a search is never blank and never has blanks at its ends, and a blank search produces no result until the user does something else. If some caller relies on a blank search to clear a filter, going back still delivers empty values, but that is worth checking. A real keyword still arrives under "return2" alone with `RESULT_OK`, so reading the result does not change. I know that `XiaoXiActivityTest` builds this activity through Robolectric with `setup().get()`; none of this alters how the activity is constructed, so that keeps working.

The header comment must follow, because it describes the search action as returning the typed text and says each path finishes the activity. That stops being true once a blank search stays on screen, so I reword it to name both ways of submitting, the stripping and the hint, and limit the finishing statement to paths that set a result.

A test should drive the listener through the box. A search action on 电工 with a normal space before it and a full-width one after should finish with "return2" equal to 电工 and no "return1". An empty box and one holding only U+3000 should leave the activity unfinished with the hint shown. An Enter press alone should not finish it, while the following release should. An unrelated action such as `IME_ACTION_NEXT` should still return false and set nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed grid of seventeen trade labels plus a search box and returns the user's choice
- * with RESULT_OK through one shared Intent. A grid tap sets "return1" to the label, the keyboard
- * search action sets "return2" to the typed text, and the back arrow or back key set both to "".
- * Each of these paths finishes the activity right after setting the result, so the caller sees
- * only the keys that path set.
+ * with RESULT_OK through one shared Intent. A grid tap sets "return1" to the label, and the back
+ * arrow or back key set both "return1" and "return2" to "". Submitting the search box, with the
+ * keyboard search action or a physical Enter key, sets "return2" to the typed text without the
+ * blanks around it; a box holding nothing but blanks shows a hint and leaves the screen open.
+ * Each path that sets a result finishes the activity right after, so the caller sees only the
+ * keys that path set.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garneren.com.GongJiang.Adapter.XuQiuSouSuoAdapter;
 import garneren.com.R;
@@ -29,6 +32,9 @@
             "门窗安装", "电视安装", "泥水匠",
             "涂料工", "管道工", "印刷工",
             "电工", "钳工","质检员","砌墙工","维修"};
+
+    /** Shown when a search is submitted with nothing but blanks in the box. */
+    private static final String EMPTY_SEARCH_HINT = "请输入搜索内容";
 
     /**
      * Created once in onCreate and shared by every exit path; since each path finishes right after
@@ -66,16 +72,21 @@
         edit_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action returns the text, as typed and possibly empty; other
-                // actions return false so the EditText handles them as usual.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    intent.putExtra("return2",edit_sousuo.getText().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    submitSearch(edit_sousuo);
                     return true;
-                }else{
-                    return false;
                 }
+                // A physical Enter key arrives as IME_NULL, for the press and, once that is
+                // consumed, for the release. Submitting on the release gives one search per stroke.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitSearch(edit_sousuo);
+                    }
+                    return true;
+                }
+                // Other actions are left to the EditText.
+                return false;
             }
         });
 
@@ -96,6 +107,22 @@
             }
         });
     }
+
+    /**
+     * Returns the keyword in the search box to the caller, or shows a hint and stays on this
+     * screen when the box holds only blanks.
+     */
+    private void submitSearch(EditText searchBox) {
+        String keyword = stripBlanks(searchBox.getText());
+        if (keyword.length() == 0) {
+            Toast.makeText(this, EMPTY_SEARCH_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("return2",keyword);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts on the first back event only (repeat count 0) and consumes it; repeats of a held
@@ -109,4 +136,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the blanks at both ends of the text. Unlike String.trim() this includes the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
